When a team's name-based logo fails to load and the team has no entry in the team map, the fallback still asks Glide for the logo base followed by just ".png". If no logo base is set, it asks for a URL starting with "null". Both requests cannot succeed and leave no trace of why the row has no logo. The fallback should be skipped in these cases, the row left without a logo, and a log line should name the team and the URL that failed.

Each real row first loads the logo from getImageUrl, which builds team id, underscore, lowercased name and ".png" on top of apiLink. When that fails, onLoadFailed reads StateData.getLogoImageBase() and builds a second URL from it, nextHomeImage.get(position) or nextAwayImamge.get(position), and ".png". The constructor fills those lists with "" whenever ApiData.allTeamMap has no entry for the team id. So for an unmapped team the fallback URL is just the base plus ".png". That request cannot return a team logo, and it fails silently because the target has no error drawable. If the logo base is null, string concatenation turns it into the literal "null", and Glide is asked for something like "null7.png". Both situations can be detected before the request. Nothing records which team lacked a logo or which URL failed first.

I handle this inside the two onLoadFailed callbacks, because that is where the fallback URL is built and where the missing piece is known. When the base is null or empty, or the mapped name is empty, the callback logs through Tl.el under the existing "TeamImg" tag. The log line gives the team name, the team id, the first URL that failed (urlHomePath or urlAwayPath, which are effectively final locals and so usable in the anonymous target), and which of the two pieces was missing. Then it sets errorDrawable on the image view and returns. Otherwise the fallback load runs exactly as today.

I considered fixing the empty names in the constructor, for example by storing null, or by putting the check into getImageUrl. Changing the stored lists would alter what the bind-time log line prints and what the lists hold. getImageUrl serves the first attempt and uses a different base, so it is the wrong layer. Checking at failure time keeps the first attempt untouched and only avoids a request that is known to be useless.

Edge cases: the list entries are never null, because the constructor replaces null with "", so isEmpty() on the fallback name is safe. errorDrawable is null here because no error drawable is configured. Setting it therefore leaves the view empty, which matches what the earlier clear and onLoadCleared already produced, so a recycled row still shows no stale logo. The existing comment about a failed fallback still holds, because a fallback that really runs is unchanged. The away branch mirrors the home branch with the away name, id, URL and list.

Example: home team id "7", name "A B", absent from allTeamMap. Today the first URL, apiLink + "7_a-b.png", fails and Glide is then asked for logoBase + ".png". With the change, no second request is made, the home image stays empty, and the log reads "No logo for home team A B (id 7): " followed by that first URL and "failed and the team has no mapped logo name". A test should bind a row whose team is not in the map, force the first load to fail, and check that homeImg holds no drawable and that binding does not throw.

@@ -143,8 +143,19 @@
                             // Fallback: the logo base plus the mapped name. With no error drawable
                             // set, a failed fallback leaves whatever Glide shows on failure.
                             String teamImgBase = StateData.getLogoImageBase();
-
-                            String url = teamImgBase + nextHomeImage.get(position) + ".png";
+                            String fallbackName = nextHomeImage.get(position);
+                            if (teamImgBase == null || teamImgBase.isEmpty() || fallbackName.isEmpty()) {
+                                // No usable fallback: say why instead of requesting a URL that
+                                // cannot exist, and leave the row without a logo.
+                                Tl.el("TeamImg", "No logo for home team "
+                                        + liveValue.get(position).getMatchHometeamName()
+                                        + " (id " + liveValue.get(position).getMatchHometeamId() + "): "
+                                        + urlHomePath + " failed and "
+                                        + (fallbackName.isEmpty() ? "the team has no mapped logo name" : "no logo base is set"));
+                                holder.homeImg.setImageDrawable(errorDrawable);
+                                return;
+                            }
+                            String url = teamImgBase + fallbackName + ".png";
                             Glide.with(vcontext).load(url).into(holder.homeImg);
 
                         }
@@ -169,7 +180,17 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             String teamImgBase = StateData.getLogoImageBase();
-                            String url = teamImgBase + nextAwayImamge.get(position) + ".png";
+                            String fallbackName = nextAwayImamge.get(position);
+                            if (teamImgBase == null || teamImgBase.isEmpty() || fallbackName.isEmpty()) {
+                                Tl.el("TeamImg", "No logo for away team "
+                                        + liveValue.get(position).getMatchAwayteamName()
+                                        + " (id " + liveValue.get(position).getMatchAwayteamId() + "): "
+                                        + urlAwayPath + " failed and "
+                                        + (fallbackName.isEmpty() ? "the team has no mapped logo name" : "no logo base is set"));
+                                holder.awayImg.setImageDrawable(errorDrawable);
+                                return;
+                            }
+                            String url = teamImgBase + fallbackName + ".png";
                             Glide.with(vcontext).load(url).into(holder.awayImg);
 
                         }
